Adding a beep range from the toolbar can give a useless or misplaced segment. The new range starts at the end of whichever row is last in the list, not at the latest end of all rows. If an earlier row reaches further, the new range lands inside it. The length check also lets ranges run past the end of the audio, or begin exactly at it. The new range should start after every existing range and stop at the real end of the audio. If no audio is left, the existing error toast should appear.

When the user taps the add action, addSegment walks the adapter's dataList and overwrites lastMsec with each row's endMs. After the loop it holds the end of the row at the bottom of the list, which the method comment itself admits is "not the largest one". It then makes a row from lastMsec to lastMsec + 1000. That row is rejected only if lastMsec / 1000 is strictly greater than audioInfo.duration.

This causes two separate problems. The first is where the new row starts. The rows are probably editable through the adapter, since it is given maxDurationMs as an upper bound for edits. Rows may also be removed. So the bottom row does not have to be the one that ends latest. Take a ten-second file with rows 0–4000 and then 1000–2000. The loop ends with lastMsec = 2000, and the new row is 2000–3000. That row sits entirely inside 0–4000. isInSegment returns on the first match, so the overlap causes no crash. But the user asked for a new range and got one that changes nothing they can hear.

The second problem is the bound. Only the start is compared with the duration, and the comment says openly that the end may run past it. With a 3.5 s file and a latest end of 3000, the new row is 3000–4000, so half a second of it lies after the audio. The comparison is also strict. With a 3.0 s file and a latest end of 3000, 3.0 > 3.0 is false, so the row 3000–4000 is accepted even though none of it can ever play. The comment's own example, a last end of 3000 on a 3.5 s file, is accepted. That part is right, but the row it builds is still too long.

I want three things. The start should be the largest endMs in the list. The end should be clamped to the audio length in milliseconds. A start at or beyond that length should be refused with the same toastError(R.string.ydjwwfzzjgdx) the method shows today. The toast text stays the same, and the only change is which inputs reach it.

For the largest end I add a small method, latestSegmentEndMs. It walks dataList the same way as the current loop but keeps the maximum instead of the last value, and returns 0 for an empty list. That keeps the empty-list case giving 0–1000 as before. I considered sorting dataList by start before reading the last row. That would reorder the rows the user sees and possibly the order the export job reads them, so it is not acceptable for a fix to the add action.

For the audio length I add audioDurationMs. It returns (int) (audioInfo.duration * 1000), or 0 while audioInfo is null. onDialogRequested already computes exactly that expression as newDuration before rounding it up for adapter.maxDurationMs. I route that line through the new method too, so the add action and the adapter's bound start from the same millisecond count. Assigning audioInfo = mpr already happens above that line, so the method sees the fresh result. duration is set from the same mpr, so the value is identical. The existing comment about 12.3 s giving 12300 and then 13000 stays true.

The code itself suggests another option: clamping to adapter.maxDurationMs, since that value is already at hand. I reject it because it is rounded up to whole seconds. For a 3.5 s file it is 4000, so clamping to it would keep exactly the half second past the end that I want to remove. The real truncated length is the right bound. I also keep the comparison in integer milliseconds rather than seconds as a double, because startMs and endMs are ints and the new bound is used for the end as well.

The 1000 ms default length becomes a named private constant next to the other fields. It is now used in a Math.min together with the audio length, and a bare 1000 there would read like a unit conversion. It is private, so no other class can be relying on it.

The null check on audioInfo moves to the top of addSegment. Before, it ran after the loop, but the loop had no side effects, so returning earlier changes nothing anyone can see. It also lets audioDurationMs assume a probe result is present whenever addSegment uses it. The old comment in that spot named onMediaProbed, but the method that sets audioInfo here is onDialogRequested. I correct the name while rewriting that comment.

Worked through the new lines: an empty list with a 10 s file gives 0–1000, the same as today. Rows 0–4000 and 1000–2000 give 4000–5000 instead of 2000–3000. A 3.5 s file with a latest end of 3000 gives 3000–3500 instead of 3000–4000. A 3.0 s file with a latest end of 3000 now hits the toast, where today it adds 3000–4000. A 3.5 s file whose latest end is 3500 is also refused, where today 3.5 > 3.5 is false and it adds 3500–4500.

Some edge cases need care. The clamp can produce a row shorter than a second. That is the intent, and startMs < audioMs guarantees at least one millisecond. A duration such as 3.0004 s truncates to 3000 ms, so a latest end of 3000 is refused. Today it is accepted, because 3.0 < 3.0004, and yields a row that lies almost entirely past the end. Losing that sub-millisecond sliver is fine. Floating error in duration * 1000 can shave one millisecond off the bound. That matches what onDialogRequested already does, so the two stay consistent.

Nothing outside addSegment changes behaviour. isInSegment, onPlayClock and the export gates read dataList exactly as before; they will simply see better rows. The adapter's maxDurationMs keeps the same value. Rows the user edits by hand are still bounded only by the adapter's rule. That is outside the add action and I leave it alone. The method comment for addSegment is rewritten to describe the new start and clamp, since its current wording would become false.

A test should cover these cases. An empty list gives 0–1000. An unsorted list starts at its maximum end, not its last. A 3.5 s file with a latest end of 3000 gives exactly 3000–3500. Latest ends equal to and above the duration in milliseconds both produce the toast and leave dataList unchanged. Before a probe result, the add action does nothing and shows no toast. A last check is that maxDurationMs is still 13000 for a 12.3 s probe.

@@ -89,6 +89,12 @@
      */
     public float[] waveData = new float[]{};
 
+    /**
+     * Length in milliseconds of a segment created by addSegment, unless the end of the audio cuts
+     * it short.
+     */
+    private static final int NEW_SEGMENT_MS = 1000;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -263,30 +269,26 @@
     }
 
     /**
-     * The loop keeps the endMs of the last list entry, not the largest one. The new segment starts
-     * there and lasts 1000 ms: an empty list gives 0–1000, and a list ending at 3000 gives
-     * 3000–4000.
+     * The new segment starts at the largest endMs in the list, so it never lands inside an earlier
+     * range even when the rows are not ordered by time. It lasts NEW_SEGMENT_MS but is cut off at
+     * the end of the audio: an empty list gives 0–1000, a list whose latest end is 3000 gives
+     * 3000–4000, and with a duration of 3.5 s the same list gives 3000–3500.
      */
     public final void addSegment()
     {
-        int lastMsec = 0;
-        for (int k = 0; k < adapter.dataList.size(); k++)
-        {
-            BeepingSegment segment = (BeepingSegment) this.adapter.dataList.get(k);
-            lastMsec = segment.endMs;
-        }
-        int nextMsec = lastMsec + 1000;
-
-        // Only the new start is checked against the duration, so the end may run past it.
-        // Nothing is added until onMediaProbed has set audioInfo.
+        // Nothing is added until onDialogRequested has set audioInfo.
         if (audioInfo == null)
         {
             return;
         }
-        // Example: with a duration of 3.5 s, a last end of 4000 gives 4.0 > 3.5 and is rejected,
-        // while a last end of 3000 gives 3.0 and is accepted.
-        double nextSec = (double) lastMsec / 1000d;
-        if (nextSec > audioInfo.duration)
+
+        int startMs = latestSegmentEndMs();
+        int audioMs = audioDurationMs();
+
+        // A start at or past the end of the audio would give a segment that is never heard, so it
+        // is rejected. Example: with a duration of 3.5 s, a latest end of 3500 or 4000 is
+        // rejected, while a latest end of 3000 is accepted.
+        if (startMs >= audioMs)
         {
             toastError(R.string.ydjwwfzzjgdx);
             return;
@@ -294,8 +296,8 @@
 
         BeepingSegment segment = new BeepingSegment();
         segment.volume = 0.0;
-        segment.startMs = (int) lastMsec;
-        segment.endMs = (int) nextMsec;
+        segment.startMs = startMs;
+        segment.endMs = Math.min(startMs + NEW_SEGMENT_MS, audioMs);
         adapter.dataList.add(segment);
         adapter.notifyDataSetChanged();
 
@@ -323,6 +325,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Largest endMs among the adapter's segments, or 0 when the list is empty. The position of a
+     * row in the list does not matter.
+     */
+    public final int latestSegmentEndMs()
+    {
+        int latest = 0;
+        for (int k = 0; k < adapter.dataList.size(); k++)
+        {
+            BeepingSegment segment = (BeepingSegment) adapter.dataList.get(k);
+            if (segment.endMs > latest)
+            {
+                latest = segment.endMs;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Length of the probed audio truncated to whole milliseconds, or 0 while no probe result has
+     * been accepted.
+     */
+    public final int audioDurationMs()
+    {
+        if (audioInfo == null)
+        {
+            return 0;
+        }
+        return (int) (audioInfo.duration * 1000);
     }
 
     public final void updateList()
@@ -378,7 +411,8 @@
         audioInfo = mpr;
         duration = mpr.duration;
 
-        int newDuration = ((int) (duration * 1000));
+        // Same truncated length that addSegment uses to bound new segments.
+        int newDuration = audioDurationMs();
         // Rounds up to whole seconds in ms by integer division: 12.3 s gives 12300, then
         // (12300+999)/1000*1000 = 13000. Exactly 12.0 s stays 12000.
         adapter.maxDurationMs = (newDuration + 999) / 1000 * 1000;
